When the same listener serves two TextureViews in turn, the new texture can be announced before the old one is destroyed. The old texture's late callbacks then act on the new one: a resize overwrites its size, and the destroy callback clears the surface, releases the content and fires `onDestroyed`. Late callbacks from a replaced texture should leave the renderer or mirror view untouched, and `onDestroyed` should fire only for the texture in use. A renderer resize should also become visible as a whole under `surfaceLock`, not width first and height later.

`SurfaceTextureDispatcher` receives the `SurfaceTexture` in every callback, but neither `onSurfaceTextureSizeChanged` nor the start of `onSurfaceTextureDestroyed` looks at which texture it is. Both go straight to `when (mode)` and act on the target. That is correct only while a listener sees one texture at a time, in the strict order available, resized, destroyed.

That order is not guaranteed here. `CanvasRenderer` holds one `textureListener`, built as `SurfaceTextureDispatcher(this, 0)`, so a screen that moves the renderer from one TextureView to another passes the same dispatcher to both. The platform reports each view's events separately. The new view can therefore announce its texture while the old view is still attached, and the old view's destroy callback arrives afterwards.

Suppose texture A is replaced by texture B, and the renderer holds 1920 by 1080 for B. If A is now laid out at 540 by 960, the present resize code stores 540 and 960, so the renderer has B's surface with A's size. If A shrinks to 0 by 0, `surfaceValid` becomes false, and B is treated as not ready until some later callback corrects it. The late destroy of A is worse. It sets `renderer.surface` to null and `ownsSurface` to false, posts `renderer.content.release()`, and invokes `onDestroyed`, although B is still on screen.

The dispatcher is the right place to solve this, because it is the only party that sees every texture by identity. I want it to remember the texture announced last in `current`. When a different texture becomes available, the old one goes into a set called `superseded`. A resize from a texture in that set returns early, and a destroy takes the texture out of the set and returns true. In the example, B keeps 1920 by 1080 after A's late resize, and A's late destroy neither touches the surface nor fires `onDestroyed`.

A shorter rule would be to ignore every texture that is not `current`. I prefer the explicit set because the two rules differ for a texture that was never announced through `onSurfaceTextureAvailable`. TextureView allows a texture to be installed with `setSurfaceTexture`, and later callbacks can then carry an object the dispatcher has not met. Today such callbacks are acted on. With the set they still are, because only a texture that has demonstrably been replaced is ignored.

The checks belong before `when (mode)`, not inside the renderer branch. The mirror view goes through the same callbacks with the same lack of an identity check, so a late resize from a replaced texture would reach `onSizeChanged` there as well. One check per callback covers both targets, and neither target class needs to know about replaced textures.

The set has to hold its members weakly. If someone takes the listener off the old view before that view goes away, the destroy callback never reaches the dispatcher, and a strong set would keep that texture for as long as the dispatcher lives. `Collections.newSetFromMap` over a `WeakHashMap` avoids this with standard classes only. As far as I know, `SurfaceTexture` does not define its own equality, so membership amounts to object identity. No lock is needed for `current` or the set, since TextureView makes these callbacks on the UI thread.

Some sequences need care. A texture that was replaced and is then announced again must count as current, so the available callback also takes it out of `superseded`. Announcing the same texture twice in a row must not put it in the set, which the `replaced !== st` comparison ensures. If B is destroyed while A is still alive, `current` becomes null but A stays in the set. The renderer does not go back to A, and A's own destroy later does not fire `onDestroyed` a second time. Returning to an older texture would be a separate feature, and I leave it out.

The destroy callback must still return true for a replaced texture. The dispatcher has no further use for that texture, and returning true lets TextureView release it, as it does now for every texture.

The resize code has a related flaw that matters to the same goal. It writes `surfaceWidth` and `surfaceHeight` before taking `surfaceLock` and sets only `surfaceValid` inside it, although the file's own description says resizing updates the shared fields under the lock. When the size goes from 1080 by 1920 to 1920 by 1080, a render thread that reads between the two writes gets 1920 by 1920. Moving all three assignments into the `synchronized` block means that a reader holding the lock gets either the old size or the new one. `requestRedraw()` stays after the block. I still have to check that the renderer's drawing code reads these fields under that lock.

Tests should use one dispatcher in mode 0 with two textures. After A and then B become available, a resize and a destroy for A should leave surface, size and validity as B set them, post no content release and not invoke `onDestroyed`, while the destroy still returns true. A later destroy for B should clear the surface and invoke `onDestroyed` once. Announcing A, B and then A again should make A's callbacks count and B's be ignored. The constructor keeps its two parameters, so existing construction compiles as before.

@@ -3,6 +3,10 @@
  * other mode a MirrorView. For the renderer, surface creation, resizing and destruction update the
  * shared surface fields under surfaceLock, then post content work to the render thread. For the
  * view, it replaces the view's Surface and passes sizes on.
+ *
+ * One dispatcher may serve several TextureViews in turn. The texture announced last is the one in
+ * use; resize and destroy events that still arrive from a texture it replaced are ignored, so they
+ * cannot disturb the target's newer surface.
  */
 package render
 
@@ -10,12 +14,30 @@
 import android.view.Surface
 import android.view.TextureView
 import app.torvetro.arac.gosterge.MirrorView
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class SurfaceTextureDispatcher(
     private val target: Any,
     private val mode: Int,
 ) : TextureView.SurfaceTextureListener {
+    // The texture announced last, or null once it is destroyed. Like superseded, it is used only
+    // from the listener callbacks, which TextureView makes on the UI thread.
+    private var current: SurfaceTexture? = null
+
+    // Textures that a newer one has replaced and whose destruction has not been reported yet.
+    // Held weakly, because a view that loses its listener first never reports the destruction.
+    private val superseded: MutableSet<SurfaceTexture> =
+        Collections.newSetFromMap(WeakHashMap<SurfaceTexture, Boolean>())
+
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
+        // From here on only st counts. It may itself have been replaced earlier and now be back
+        // in use, so it must not stay among the superseded ones.
+        val replaced = current
+        if (replaced != null && replaced !== st) superseded.add(replaced)
+        superseded.remove(st)
+        current = st
+
         when (mode) {
             0 -> {
                 // A new Surface wraps the texture each time; a previous one is released only if
@@ -54,13 +76,21 @@
     }
 
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
+        // A replaced texture may still be laid out, but its size says nothing about the surface
+        // the target uses now.
+        if (st in superseded) return
+
         when (mode) {
             0 -> {
                 val renderer = target as CanvasRenderer
-                renderer.surfaceWidth = width
-                renderer.surfaceHeight = height
-                // A zero width or height keeps the renderer not ready.
-                synchronized(renderer.surfaceLock) { renderer.surfaceValid = width > 0 && height > 0 }
+                // Size and validity change together, so a reader holding the lock never pairs the
+                // new width with the old height.
+                synchronized(renderer.surfaceLock) {
+                    renderer.surfaceWidth = width
+                    renderer.surfaceHeight = height
+                    // A zero width or height keeps the renderer not ready.
+                    renderer.surfaceValid = width > 0 && height > 0
+                }
                 renderer.requestRedraw()
             }
 
@@ -69,6 +99,11 @@
     }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+        // The target has already moved on to a newer texture, so there is nothing to tear down.
+        // TextureView may still release the old texture.
+        if (superseded.remove(st)) return true
+        current = null
+
         when (mode) {
             0 -> {
                 val renderer = target as CanvasRenderer
@@ -78,6 +113,7 @@
                     renderer.surface = null
                     renderer.ownsSurface = false
                 }
+                // Not reached for a replaced texture, whose content now serves the newer one.
                 // Content release is posted to the render thread, while onDestroyed runs
                 // immediately on this thread.
                 renderer.renderHandler.post { renderer.content.release() }
